Playlist paging can fail without telling whoever waits for the page. If load-more receives a cursor that is not a `MixListResponse`, a bare cast error is thrown out of `onLoadMore` and the continuation is never resumed. An error while the first page is put together escapes from `onRefresh` in the same way. Both cases should reach the waiting caller as a failed load, as a load result would. The cursor failure should remain a `ClassCastException`, with a message saying what was expected and which type arrived. Successful loads must give the same results as today.

Both entry points of `MixListPagingSource` receive a `Continuation<LoadResult<DiffItem2>>`, and the contract I read from that is simple: whatever happens, the continuation is resumed once, with a result or with a failure. Two places break it today. `onLoadMore` starts with `cursor as MixListResponse`, which throws before anything touches the continuation. `onRefresh` starts with `holder.buildItems(holder.mixes)` and resumes only once it has a finished list, so any exception on the way leaves the method without resuming.

What the caller sees then depends on how `BasePageSource` invokes these methods, which I still have to check. If it calls them directly inside a suspending wrapper, the thrown exception probably surfaces anyway. If it calls them from another thread or through a dispatcher, the waiting coroutine is probably left suspended while the exception goes somewhere else. Resuming with a failure is correct in both situations, so the fix does not have to rest on the answer.

For the cursor I use a safe cast, and when it gives null I resume with `Result.failure` and return before the request is built. The parameter is a non-null `Any`, so null from the safe cast can only mean the wrong type. I keep `ClassCastException` as the exception type, because it is what a wrong cursor produces now and some handler may distinguish it. `IllegalArgumentException` would arguably describe the mistake better, but changing the type gains little here. What is worth improving is the message, which should speak about playlist paging and name the class that arrived.

Take the string "abc" as a cursor. Under the present lines, `onLoadMore` throws a `ClassCastException` with whatever text the runtime chooses, and the continuation stays untouched. Under the new lines, `onLoadMore` returns normally and the continuation is resumed with a `ClassCastException` whose message is "Playlist load-more needs a MixListResponse cursor but got java.lang.String". A real `MixListResponse` passes the null check, is smart-cast to the non-null type, and goes on to the request as before.

For the refresh, the simplest idea is a try/catch around the `buildItems` call alone. That would leave every later statement in the method unguarded, although an exception there has the same effect. Wrapping the whole existing body in a try/catch is worse, because the body also contains the `resumeWith` calls. If `resumeWith` itself threw, the catch block would resume the same continuation a second time, and that second call could hide the first error behind an illegal state error.

So I separate building the page from delivering it. A private `buildFirstPage` returns a `LoadResult<DiffItem2>`, and `onRefresh` becomes a single `resumeWith` on the outcome of `runCatching`. Each place that resumes and returns today simply returns its result instead. The resume happens outside the guarded block, so there is exactly one call to it per refresh. It also means that a branch added later cannot forget to resume, since the compiler demands a return value.

The results themselves do not move. In search mode, a list of two items gives a `SuccessResult6` holding null, `holder.response` and those two items, both before and after. The branch that runs after the show-all entry has been appended still ends with `LastPageResult(wrapList)`. The last condition still yields `SuccessResult6` for a non-empty list when the response is null or reports more, and an empty list still falls through to `LastPageResult`. By contrast, if `buildItems` throws an `IllegalStateException`, the present code lets it escape from `onRefresh`, while the new code resumes with a failure carrying that same exception instance.

`runCatching` catches every `Throwable`, which is broader than catching `Exception`. I accept that here, because the waiting side should hear about any error, and the original object is handed over unwrapped, so neither its type nor its stack trace is lost. Neither method is a suspend function, so there is no coroutine cancellation inside the guarded block that could be swallowed by mistake.

I leave the construction of the request in `onLoadMore` alone. It could in principle throw as well, but whether the API accessors ever do so has to be checked separately, and this work is about the cursor and the first page. The constructor keeps its signature, so `MixListViewHolder` can go on creating the source with `MixListPagingSource(this, ListConfig3())`. Two comments do need attention: the one above the cast, which says the exception is thrown, and the class overview, which mentions only the two successful outcomes.

Tests should use a recording continuation and count how often it is resumed. One passes a string cursor and expects a single failure of type `ClassCastException` whose message contains `java.lang.String`, with nothing thrown from the call. Another makes `buildItems` throw and expects that same instance as the single failure. The remaining cases cover search, the show-all row, a response with more pages and an empty list, each expecting one resume with the result class it has today.

@@ -5,7 +5,8 @@
  * it may cut the list and append a show-all entry. onLoadMore takes the previous MixListResponse
  * as its cursor, requests the next page on an IO scheduler and resumes the continuation on the
  * main scheduler. Each path resumes with SuccessResult6 when more pages may follow, and with
- * LastPageResult otherwise.
+ * LastPageResult otherwise. A cursor of the wrong type, or an error while the first page is built,
+ * resumes the continuation with a failure instead of being thrown to the caller.
  */
 package app.ui
 
@@ -18,9 +19,20 @@
     config: ListConfig3
 ) : BasePageSource(config) {
     override fun onLoadMore(continuation: Continuation<LoadResult<DiffItem2>>, cursor: Any) {
-        // The cursor must be a MixListResponse, and any other type throws ClassCastException
-        // before a request is built.
-        val response = cursor as MixListResponse
+        // The cursor must be a MixListResponse. Any other type fails the load through the
+        // continuation before a request is built, and the message names the type that arrived.
+        val response = cursor as? MixListResponse
+        if (response == null) {
+            continuation.resumeWith(
+                Result.failure(
+                    ClassCastException(
+                        "Playlist load-more needs a MixListResponse cursor but got " +
+                            cursor.javaClass.name
+                    )
+                )
+            )
+            return
+        }
         val call = if (holder.isSearch) {
             MixFeedApiHolder.apiInstance.searchLodeMore(
                 holder.uid,
@@ -61,6 +73,12 @@
     }
 
     override fun onRefresh(continuation: Continuation<LoadResult<DiffItem2>>) {
+        // Only building the page is guarded. The resume stays outside runCatching, so an error
+        // thrown by the resume itself cannot resume the continuation a second time.
+        continuation.resumeWith(runCatching { buildFirstPage() })
+    }
+
+    private fun buildFirstPage(): LoadResult<DiffItem2> {
         // The items come from holder.mixes, which updateMixes fills before it triggers this
         // refresh.
         val wrapList = holder.buildItems(holder.mixes)
@@ -111,16 +129,7 @@
         // Search results go back whole, never cut, and always as SuccessResult6, so load-more can
         // still run.
         if (holder.isSearch) {
-            continuation.resumeWith(
-                Result.success(
-                    SuccessResult6(
-                        null,
-                        this.holder.response,
-                        wrapList
-                    )
-                )
-            )
-            return
+            return SuccessResult6(null, holder.response, wrapList)
         }
         // Cutting happens only when logged in. For example, an owner with 8 playlists has 9 items:
         // indices 6 to 8 are removed and a show-all entry is appended, giving 7 items and a final
@@ -139,8 +148,7 @@
                     )
                 )
             }
-            continuation.resumeWith(Result.success(LastPageResult(wrapList)))
-            return
+            return LastPageResult(wrapList)
         }
         // A non-empty list continues paging when there is no response or the response reports
         // more. The response is passed in the same place onLoadMore's success path passes the
@@ -148,18 +156,9 @@
         if (wrapList.isNotEmpty() &&
             (holder.response == null || holder.response!!.hasMore)
         ) {
-            continuation.resumeWith(
-                Result.success(
-                    SuccessResult6(
-                        null,
-                        holder.response,
-                        wrapList
-                    )
-                )
-            )
-            return
+            return SuccessResult6(null, holder.response, wrapList)
         }
         // An empty list, or a response with no more pages, ends paging here.
-        continuation.resumeWith(Result.success(LastPageResult(wrapList)))
+        return LastPageResult(wrapList)
     }
 }
